The size calculations spell out the stream layout by hand: nearly every field's prefix and text are added up separately in each method, apart from the code that writes the prefix. The two already disagree. Text of 100000 characters or more gets a length prefix wider than five characters, yet the reported size still counts five, so it comes out too small. The reported size of any field should follow the same rule as the field that is written, and the layout should be stated only once. Written output, and sizes for shorter text, must stay exactly as they are.

The stream format has one building block: a length prefix padded to at least five digits, followed by the text. The writer builds that prefix itself in writeFieldToStream, starting from the decimal length and putting zeros in front until it has FIELD_SIZE_LEN characters. The size methods never touch that code. They add CHAR_SIZE*FIELD_SIZE_LEN on one line and CHAR_SIZE times the text length on the next, again and again, for every field of every kind of object.

That makes two descriptions of the same layout, and they are not equivalent. The padding loop in the writer only ever adds characters; it never cuts any. When the length already has six digits, the loop does not run and the prefix is six characters wide. The size methods assume five in every case, so for such a text they report two bytes less than the output takes up at two bytes per character.

A concrete input shows it. Take a BAPI whose short description has 100000 characters. The writer emits the prefix 100000 and then the text, 100006 characters in all, which is 200012 bytes. The present lines for getShortDescription add 10 and then 200000, which is 200010. With the prefix measured as it is really formatted, the sum is 2*(6+100000), which gives 200012 and agrees with the writer.

For ordinary text nothing moves. The text ABC has length 3, its prefix is 00003, and both ways of counting give 2*5 + 2*3 = 16 bytes. The worked case in the name list comment, one BO with names AB and CDE and no BAPIs, still comes to 12 + 14 + 16 + 10 = 52 bytes. I keep that comment, because its arithmetic remains right and it is a handy figure to check against.

The smallest remedy would be to correct the prefix width at each place where a text length is added. I don't want that, because the repetition is the cause. The parameter method alone has eleven prefix additions, each separate from the text it belongs to, and one forgotten line would give a wrong size that nothing in the method reveals. Correcting each spot would make every one of those pairs longer.

Another tempting route is to drop the arithmetic, run the write methods into a StringWriter and double the length of the result. The trace flag rules that out. With TRACE on, writeFieldToStream emits a semicolon in place of the prefix, so the size would depend on whether tracing is active, while the present sizes do not look at the flag at all. It would also build the whole text only to count it.

So I move the prefix into a small method of its own, formatFieldLength, and let both sides use it. writeFieldToStream asks it for the string to emit, and calculateFieldSize asks it for the string to measure. If the padding rule ever changes, the reported size follows without anyone remembering to adjust it. Building a short string just to take its length is slightly wasteful, but the present code already does that for counts and numbers, so it fits what is there.

The fields come in three forms: text, whole numbers and flags. Counts and the numeric members of a field description are measured through their decimal text, and flags through 1 or 0. I give numbers and flags their own thin methods on top of calculateFieldSize rather than overloads of one name, so the call says which form is meant. A long parameter serves both the int counts and the wider numbers, and a minus sign still counts as a character, so -1 still costs 14 bytes.

One spot is deliberately left alone. A null or empty BAPI name list is counted as a bare prefix, because the comment there says it is written as the marker 00000 and not as a count field. Turning it into a number field would add a digit and make the size 12 instead of 10. Those branches keep CHAR_SIZE*FIELD_SIZE_LEN as they have it, and only the non-empty branch goes through the shared methods.

Failure behaviour should not move either. Today a null name fails with a NullPointerException when length() is called on it; afterwards the same call happens inside calculateFieldSize, so the exception is the same and only the stack is one level deeper. The order in which the getters are called stays as it is, and the nested lists are still sized after the object's own fields. The comment about non-null names and entries remains true.

The locals that held intermediate lengths lose their purpose. elemMax only carried the digit count of a list size, and bapiNameSize only the length of one BAPI name; elemSize, fieldSize and tstSize are declared in these methods and play no part in the sums being replaced. I remove them together with the arithmetic, since leaving them behind would suggest that some hand counting still goes on.

The written stream itself has to stay as it is, character for character. The data extraction class writes node lists and BAPI lists through this class and reads BAPI lists back, so any change of prefix would reach it. formatFieldLength produces exactly what the loop in writeFieldToStream produces now, including the six-digit case. Whether such a long field can be read back is a separate question: the reader probably takes a fixed five characters for the prefix, and that would need a format decision which does not belong here.

The only difference a caller can notice is therefore the larger figure for text of 100000 characters and up. The code that asks for these sizes is probably reserving or declaring space for the stream, and for that purpose the larger figure is the right one. I would still check that nobody compares the result with a stored number, though only objects with such long text could be affected.

A test should pin the two sides to each other instead of repeating the arithmetic. With tracing off, it can build a BAPI list with one parameter, one field description and one structure element, write it, and assert that calculateBOBapiListSize equals twice the length of the written string. The same comparison with a description of 99999 and then of 100000 characters covers the boundary, where the expected cost of the field goes from 200008 to 200012 bytes. Two further cases are worth fixing: a negative number in a field description, and a BO whose BAPI name list is null next to one whose list is empty, each of which should add 10 bytes for the list.

@@ -111,13 +111,8 @@
 	/**writes fields to the stream in the desired format.*/
     protected void writeFieldToStream (String tString, StringWriter writer)
 	throws IOException {
-		// Pads the decimal length on the left, e.g. "ABC" has length 3, "3" becomes "00003", and
-		// the field is written as "00003ABC". A length of six or more digits gets no padding, so
-		// its prefix is longer than five characters.
-		String lenStr = (new Integer(tString.length())).toString();
-		for (int i=lenStr.length(); i<FIELD_SIZE_LEN; i++) {
-			lenStr = ("0") + lenStr;
-			}
+		// The prefix goes straight before the text, e.g. "ABC" is written as "00003ABC".
+		String lenStr = formatFieldLength(tString.length());
 		// Traced output marks each field with ";" instead of its length, which makes field
 		// boundaries easy to see by eye.
 		if (TRACE) {								
@@ -150,15 +145,38 @@
 		return readStringFromStream (Integer.parseInt(len), reader);
 		}
 
+	/**length prefix of a field, shared by the writer and the calculate methods.*/
+	protected String formatFieldLength (int length) {
+		// Pads the decimal length on the left, e.g. 3 becomes "00003". A length of six or more
+		// digits gets no padding, so its prefix is longer than five characters.
+		String lenStr = String.valueOf(length);
+		for (int i=lenStr.length(); i<FIELD_SIZE_LEN; i++) {
+			lenStr = ("0") + lenStr;
+			}
+		return lenStr;
+		}
+
+	/**size in bytes of one text field, length prefix included.*/
+	protected int calculateFieldSize (String tString) {
+		int textLen = tString.length();
+		return CHAR_SIZE*(formatFieldLength(textLen).length() + textLen);
+		}
+
+	/**size in bytes of a count or number, which is written as decimal text.*/
+	protected int calculateNumberSize (long value) {
+		return calculateFieldSize(Long.toString(value));
+		}
+
+	/**size in bytes of a flag, which is written as "1" or "0".*/
+	protected int calculateFlagSize (boolean flag) {
+		return calculateFieldSize(flag ? "1" : "0");
+		}
+
 	/**size in bytes of the business object name list as written to the stream.*/
     public int calculateBONameListSize () {
 		// Returns twice the number of characters writeBONameListToStream emits when TRACE is off,
 		// walking the list in the same order as the writer.
 		int totalSize    	= 0;		
-		int elemMax      	= 0;
-		int elemSize     	= 0;	
-		int fieldSize    	= 0;
-		int bapiNameSize 	= 0;
 		int numBapis     	= 0;
 		
 		VWBOName  boName   = null;
@@ -166,16 +184,13 @@
 		int numBOs = BONameList.size();
 		// The count field holds the decimal count, so it costs the five-character prefix plus its
 		// digits, e.g. 12 BOs give 2*5 + 2*2 = 14 bytes.
-		elemMax = String.valueOf(numBOs).length();
-		totalSize += CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+		totalSize += calculateNumberSize(numBOs);
 		// Worked case: one BO with names "AB" and "CDE" and no BAPIs adds 14 + 16 + 10 = 40 to the
 		// 12-byte count field, for 52 bytes.
 		for (int i=0; i<numBOs; i++) {
 			boName = (VWBOName) BONameList.elementAt(i);
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(boName.getInternalBOName().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(boName.getExternalBOName().length());
+			totalSize += calculateFieldSize(boName.getInternalBOName());
+			totalSize += calculateFieldSize(boName.getExternalBOName());
 			// A null or empty BAPI list is written as the bare "00000", so only the prefix width
 			// is counted and no count digits follow.
 			if (boName.internalBapiNameList == null) {
@@ -185,13 +200,10 @@
 				numBapis = boName.internalBapiNameList.size();
 				// A non-empty list costs a count field plus one prefixed field per BAPI name.
 				if (numBapis != 0) {
-					totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-					totalSize += (String.valueOf(numBapis).length()*CHAR_SIZE);
+					totalSize += calculateNumberSize(numBapis);
 					for (int i_bapi=0; i_bapi<numBapis; i_bapi++) {
-						bapiNameSize = ((String) boName.internalBapiNameList.
-									elementAt(i_bapi)).length();
-						totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-						totalSize += CHAR_SIZE*(bapiNameSize);						
+						totalSize += calculateFieldSize((String) boName.
+									internalBapiNameList.elementAt(i_bapi));
 						}
 					}
 				else {
@@ -290,23 +302,16 @@
         // Counts, per node, a count field, three prefixed names, the key-field parameter list and
         // the BAPI list; both vectors on every node must be non-null.
         int totalSize    = 0;
-        int elemMax    = 0;
-        int elemSize    = 0;
-        int tstSize    = 0;
  
         VWBONode  boNode   = null;
          
         int numBOs = BONodeList.size   ();
-        elemMax = String.valueOf(numBOs).length();
-        totalSize += CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+        totalSize += calculateNumberSize(numBOs);
         for (int i=0; i<numBOs; i++) {
             boNode = (VWBONode) BONodeList.elementAt(i);
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boNode.getInternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boNode.getExternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boNode.getShortDescription().length());
+            totalSize += calculateFieldSize(boNode.getInternalName());
+            totalSize += calculateFieldSize(boNode.getExternalName());
+            totalSize += calculateFieldSize(boNode.getShortDescription());
             totalSize += calculateBapiParamListSize (boNode.keyFieldList);
             totalSize += calculateBOBapiListSize    (boNode.bapiList);			
             }
@@ -363,33 +368,21 @@
         // Mirrors writeBOBapiListToStream: a count field, seven prefixed fields per BAPI, then
         // that BAPI's parameter list.
         int totalSize    = 0;
-        int elemMax    = 0;
-        int elemSize    = 0;
  
         VWBOBapi  boBapi   = null;
          
         int numBapis = tList.size();
-        elemMax = String.valueOf(numBapis).length();
-        totalSize += CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+        totalSize += calculateNumberSize(numBapis);
         for (int i=0; i<numBapis; i++) {
             boBapi = (VWBOBapi) tList.elementAt(i);
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boBapi.getInternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boBapi.getExternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(boBapi.getShortDescription().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
+            totalSize += calculateFieldSize(boBapi.getInternalName());
+            totalSize += calculateFieldSize(boBapi.getExternalName());
+            totalSize += calculateFieldSize(boBapi.getShortDescription());
             // A flag is written as "1" or "0", so it always adds 2*5 + 2*1 = 12 bytes.
-            totalSize += CHAR_SIZE*(((boBapi.getIsInstanceDependent()) ?
-				(new Integer(1).toString()) : (new Integer(0).toString()) )
-				.length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*((boBapi.getCreatedRelease()).length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(boBapi.getRfcName()).length();
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(boBapi.getObsoletedRelease()).length();
+            totalSize += calculateFlagSize(boBapi.getIsInstanceDependent());
+            totalSize += calculateFieldSize(boBapi.getCreatedRelease());
+            totalSize += calculateFieldSize(boBapi.getRfcName());
+            totalSize += calculateFieldSize(boBapi.getObsoletedRelease());
 			totalSize += calculateBapiParamListSize    (boBapi.bapiParamList);		
             }
         return totalSize;
@@ -468,47 +461,25 @@
         // Mirrors writeBapiParamListToStream with TRACE off: a count field, eleven prefixed fields
         // per parameter, then its field-description list and structure-element list.
         int totalSize    = 0;
-        int elemMax    = 0;
-        int elemSize    = 0;
  
         VWBapiParam  bapiParam   = null;
          
         int numBapiParams = tList.size();
-        elemMax = String.valueOf(numBapiParams).length();
-        totalSize += CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+        totalSize += calculateNumberSize(numBapiParams);
         for (int i=0; i<numBapiParams; i++) {
             bapiParam = (VWBapiParam) tList.elementAt(i);
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(bapiParam.getInternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(bapiParam.getExternalName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(bapiParam.getParamUsage().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
+            totalSize += calculateFieldSize(bapiParam.getInternalName());
+            totalSize += calculateFieldSize(bapiParam.getExternalName());
+            totalSize += calculateFieldSize(bapiParam.getParamUsage());
             // Each of the four flags is one digit, so each adds 12 bytes.
-            totalSize += CHAR_SIZE*(((bapiParam.getIsKeyField()) ?               
-				(new Integer(1).toString()) : (new Integer(0).toString()))
-               .length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(((bapiParam.getIsMandatory()) ?               
-				(new Integer(1).toString()) : (new Integer(0).toString()))
-					.length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(((bapiParam.getIsTable()) ?                
-				(new Integer(1).toString()) : (new Integer(0).toString()))
-					.length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(((bapiParam.getIsStructure()) ?
-            	(new Integer(1).toString()): (new Integer(0).toString()))
-					.length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(bapiParam.getRfcName()).length();
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(bapiParam.getRfcStruct()).length();
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(bapiParam.getRfcField()).length();
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(bapiParam.getShortDescription().length());
+            totalSize += calculateFlagSize(bapiParam.getIsKeyField());
+            totalSize += calculateFlagSize(bapiParam.getIsMandatory());
+            totalSize += calculateFlagSize(bapiParam.getIsTable());
+            totalSize += calculateFlagSize(bapiParam.getIsStructure());
+            totalSize += calculateFieldSize(bapiParam.getRfcName());
+            totalSize += calculateFieldSize(bapiParam.getRfcStruct());
+            totalSize += calculateFieldSize(bapiParam.getRfcField());
+            totalSize += calculateFieldSize(bapiParam.getShortDescription());
             // Both nested lists must be non-null, since their size() is called unconditionally.
             totalSize += calculateRfcFieldDescListSize (bapiParam.simpleFieldDesc);
             totalSize += calculateRfcStElemDescListSize(bapiParam.structDescList);
@@ -627,20 +598,15 @@
      */
     public int calculateRfcStElemDescListSize (Vector tList)     {
         int totalSize    		= 0;
-        int elemMax    	= 0;
-        int elemSize    = 0 ;
  
         VWRfcStElemDesc  rfcStElemDesc   = null;
          
         int numDescs = tList.size();
-        elemMax = String.valueOf(numDescs).length();
-        totalSize += CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+        totalSize += calculateNumberSize(numDescs);
         for (int i=0; i<numDescs; i++) {
             rfcStElemDesc = (VWRfcStElemDesc) tList.elementAt(i);
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(rfcStElemDesc.getStructureName().length());
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(rfcStElemDesc.getElementName().length());
+            totalSize += calculateFieldSize(rfcStElemDesc.getStructureName());
+            totalSize += calculateFieldSize(rfcStElemDesc.getElementName());
             // The nested list held in internalBapiNameList is sized as a field-description list,
             // so it must contain field-description objects.
             totalSize += calculateRfcFieldDescListSize (rfcStElemDesc.internalBapiNameList);
@@ -703,45 +669,23 @@
         // digits, with a minus sign counted as a character, e.g. -1 has two characters and costs
         // 14 bytes.
         int totalSize    	= 0;
-        int elemMax      	= 0;
-        int elemSize     	= 0;
  
         VWRfcFieldDesc   rfcFieldDesc	= null;
          
         int numDescs 	= tList.size();
-        elemMax 		= String.valueOf(numDescs).length();
-        totalSize 		+= CHAR_SIZE*FIELD_SIZE_LEN + CHAR_SIZE*elemMax;
+        totalSize 		+= calculateNumberSize(numDescs);
         for (int i=0; i<numDescs; i++) {
             rfcFieldDesc = (VWRfcFieldDesc) tList.elementAt(i);
-            totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
             // Numbers are measured through Long.toString so the count matches exactly what the
             // writer emits.
-            totalSize += CHAR_SIZE*(	(new Long (rfcFieldDesc.getOrdinal())).
-										toString().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(	(new Long (rfcFieldDesc.getDataType())).
-										toString().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(	(new Long (	rfcFieldDesc.
-														getInternalFieldLength())).
-										toString().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(	(new Long (	rfcFieldDesc.
-														getPrecision())).
-										toString().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(	(new Long (	rfcFieldDesc.
-														getScale())).
-										toString().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(rfcFieldDesc.getValueType().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-            totalSize += CHAR_SIZE*(rfcFieldDesc.getValue().length());
-			totalSize += CHAR_SIZE*FIELD_SIZE_LEN;
-			totalSize += CHAR_SIZE*(	(new Long (	rfcFieldDesc.
-														getAssociatedSourceField
-														())).
-										toString().length());
+            totalSize += calculateNumberSize(rfcFieldDesc.getOrdinal());
+            totalSize += calculateNumberSize(rfcFieldDesc.getDataType());
+            totalSize += calculateNumberSize(rfcFieldDesc.getInternalFieldLength());
+            totalSize += calculateNumberSize(rfcFieldDesc.getPrecision());
+            totalSize += calculateNumberSize(rfcFieldDesc.getScale());
+            totalSize += calculateFieldSize(rfcFieldDesc.getValueType());
+            totalSize += calculateFieldSize(rfcFieldDesc.getValue());
+            totalSize += calculateNumberSize(rfcFieldDesc.getAssociatedSourceField());
             }
         return totalSize;
         }
